When a split payment goes through but the bill is not yet fully covered, the cashier gets no hint of how much is still owed and has to work it out before entering the next split. After each successful partial split, show the outstanding balance next to that split in the dialog, accurate to the paise. Full payment should close the dialog as it does now.

After a successful split, the code compares totalAmount with the exact sum of screen.addamtlist plus a 0.005 tolerance. If the total is reached, it disables addIcon and dismisses splitDialog. If it is not, this check does nothing at all: there is no else path, so the dialog stays open and the shortfall, which the comparison has everything it needs to compute, is thrown away. The cashier then has to subtract the splits from the total by hand before typing the next amount, and a slip there leads to one split too many or a sum that overshoots.

I want the shortfall written where the cashier is already looking. splitPaymentMode is a TextInputLayout, which has a helper text line of its own, so the balance can sit under the row that was just paid without any new view or extra argument. The two places that build this callback can stay as they are. A toast would be the other easy route, but it fades after a moment, while this figure is needed when the next amount is typed. Putting it in enterPaymentSplit is worse, because that field holds the amount the cashier entered.

The balance has to come from the same exact sum that decides whether the dialog closes, not from the truncated running total that the comment warns about. I therefore take the sum once, as paid, and use it for both purposes. The condition keeps its tolerance, so the moment of closing does not move. It also means the balance is only shown when more than about half a paisa is owed, so two decimals never round it down to a puzzling 0.00.

Take a total of 250.0 and a first split of 99.50. Today 250.0 is compared with 99.505, the check fails and nothing tells the cashier what remains; with the change the row reads "Balance due: 150.50". A second split of 150.50 brings paid to 250.0, the condition holds, and the dialog is dismissed as now with no balance text set. With a total of 249.50 and a single split of 249.0, the row reads "Balance due: 0.50", where a balance based on whole rupees could mislead.

The mode field is disabled after every success, but its helper text stays on display, probably in the muted disabled colour. Each row keeps the balance as it stood after its own payment, so the latest row carries the current figure. The number is formatted with the device's default locale, which suits display text. onFailure still only logs and leaves the balance alone. A test should pin the text after a partial split, including one with paise, and check that an exact or larger sum still dismisses the dialog without setting it. It still has to be checked on a device that the row's layout leaves room for the extra line.

@@ -3,7 +3,8 @@
  * addamtlist, recomputes the running total, closes the split dialog once the splits reach
  * totalAmount, locks the cash and split inputs, and reloads through kioskMainGet. All this state
  * lives on the SalesScreenMobile instance, so its fields and splitDialog must still be set when
- * the reply arrives. A failed call only logs.
+ * the reply arrives. While the splits fall short of totalAmount, the balance still owed is shown
+ * under the payment mode of the split just paid. A failed call only logs.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -44,13 +45,18 @@
 
             screen.finalamt = "Y"
 
-            // Once the splits cover the total (their exact sum, as the truncated one stays below a
-            // total with paise), adding more is disabled and the dialog closes; splitDialog must be
-            // non-null here or this throws.
-            if (totalAmount <= screen.addamtlist.sumOf { it.toDouble() } + 0.005) {
+            // The exact sum of the splits, as the truncated one stays below a total with paise.
+            val paid = screen.addamtlist.sumOf { it.toDouble() }
+
+            // Once the splits cover the total, adding more is disabled and the dialog closes;
+            // splitDialog must be non-null here or this throws. Until then the dialog stays open
+            // and tells the cashier what is left to collect.
+            if (totalAmount <= paid + 0.005) {
                 addIcon.isEnabled = false
                 addIcon.alpha = 0.5f
                 screen.splitDialog!!.dismiss()
+            } else {
+                showBalanceDue(paid)
             }
 
             // Whether or not the total is covered, each success greys out the cash option,
@@ -84,6 +90,13 @@
         }
     }
 
+    // Shows what is still owed as helper text under the payment mode of the split just paid. Each
+    // split keeps the balance as it stood after its own payment, so the latest one is current.
+    private fun showBalanceDue(paid: Double) {
+        val balance = totalAmount - paid
+        splitPaymentMode.helperText = "Balance due: %.2f".format(balance)
+    }
+
     override fun onFailure(call: Call<KioskSalesPageMain>, t: Throwable) {
         Log.e("kioskError", "API call failed: ${t.message}")
     }
